The review step of the sale invoice flow never says how many items the invoice is about to contain. After scanning a stack of handsets, the user has to scroll and count rows to check that none is missing. The step's caption should carry the current number of items, correct when the screen opens and still correct after an item is deleted. With no items, the caption should stay as it is today, without a number. The screen should also choose between the list and the empty-list message as soon as it opens, not only after a later refresh.

The caption of the second step is a fixed string today. stateLabels holds "Customer Details" and "Review Item", and bindViews hands that array to the progress bar once, before any thought is given to what the list contains. A user with one item and a user with twenty see the same header. This is the screen where someone checks the scanned units before submitting them, so the number of units is the first thing worth confirming, and counting rows in a scrolling list is a poor way to do it.

There is a related gap in when the screen decides what to show. The choice between emptyListTv and itemsRecyclerView sits in refreshList, while opening the screen runs bindViews, setupRecyclerView and setListeners and does not go through refreshList. If the step opens with nothing in the list, the views keep whatever visibility the layout gives them until something triggers a refresh. Both the number and the empty state depend only on the size of imeiList, so one routine should settle them together, called on opening and on every refresh.

For the place to show the number, I considered the toolbar title first. That view is looked up on the activity, not in this fragment, so a number written there could linger on the next screen unless that screen sets its own title, which I would have to check. The progress bar belongs to this fragment's own view and already names this step, so extending its caption keeps the effect local. It also needs no new layout element or id.

I want a private updateItemSummary that rebuilds the caption, passes the array to setStateDescriptionData and then switches the two views. Calling refreshList from onViewCreated would be shorter, but it would fetch the list again and notify an adapter that has only just been attached. Splitting out the display part avoids that, and refreshList keeps its signature and its existing work. ImeiSalesSheet calls refreshList on this fragment, so that entry point has to keep behaving as it does, with the caption following along.

Taking a concrete case, three items on opening give the caption "Review Item" under the present lines and "Review Item (3)" under the new ones. Deleting one leads to refreshList, which currently redraws the list and leaves the caption alone; afterwards it reads "Review Item (2)". With an empty list the caption is plain "Review Item" in both versions, but the message is now made visible and the list hidden at opening too, where today that happens only inside refreshList.

The caption must be built from a constant each time and not from the current array element. The array is an instance field, and a fragment can have its view created again while the instance survives, for example when the user comes back to it. Appending to the stored text would then produce something like "Review Item (3) (3)". Assigning the constant plus the count makes repeated calls harmless. I leave the number out at zero, because the empty-list message already covers that case.

Ordering matters slightly. updateItemSummary touches progressBar, emptyListTv and itemsRecyclerView, so it has to run after bindViews; placing it last in onViewCreated satisfies that. The descriptions are then set after the typefaces instead of before them. I expect the progress bar to treat the two independently, but this deserves a look on a device, as does whether a repeated setStateDescriptionData call redraws the caption at once after a deletion. The longer caption should also be checked on a narrow screen.

A test should open the step with three items and expect the number three in the caption with the list visible, then drop one item, call refreshList and expect two. A second case should open it with no items and expect the bare caption, the message visible and the list gone without any refresh. Recreating the view on the same fragment instance should show a single number, which pins down the rebuild from the constant.

@@ -48,9 +48,16 @@
     List<Imei> imeiList = new ArrayList<>();
     StateProgressBar progressBar;
     AppCompatTextView emptyListTv, toolbarTitle ;
+    /** Caption of this step without the item count, and its index in stateLabels. */
+    private static final String REVIEW_LABEL = "Review Item";
+    private static final int REVIEW_STEP = 1;
+    /**
+     * Captions of the progress bar. updateItemSummary rewrites the one of this step whenever the
+     * number of items may have changed.
+     */
     String[] stateLabels = {
             "Customer Details",
-            "Review Item"};
+            REVIEW_LABEL};
     SaleInvoiceRequestModel saleInvoiceRequest;
     AddSalesPresenter addSalesPresenter;
 
@@ -78,6 +85,7 @@
         bindViews(view);
         setupRecyclerView();
         setListeners();
+        updateItemSummary();
     }
 
     private void bindViews(View view){
@@ -88,7 +96,7 @@
         nextBtn = (AppCompatButton)view.findViewById(R.id.nextBtn);
         progressBar=(StateProgressBar)view. findViewById(R.id.your_state_progress_bar_id);
         emptyListTv = (AppCompatTextView) view.findViewById(R.id.emptyListTv);
-        progressBar.setStateDescriptionData(stateLabels);
+        // The captions themselves are set by updateItemSummary, as one of them holds the item count.
         progressBar.setStateDescriptionTypeface("font/montserrat_medium.ttf");
         progressBar.setStateNumberTypeface("font/montserrat_medium.ttf");
         // Hides the activity's cart layout, as the first step does.
@@ -214,12 +222,30 @@
     }
 
     public void refreshList() {
-        // Re-reads the activity's list before notifying the adapter. When it is empty, the message
-        // replaces the list.
+        // Re-reads the activity's list before notifying the adapter, then brings the caption and
+        // the empty message in line with it.
         imeiList = ((AddSalesActivity)getActivity()).getInvoiceItems();
         adapter.notifyDataSetChanged();
-
-        if(imeiList.size() == 0)
+        updateItemSummary();
+    }
+
+    /**
+     * Shows the number of items in the caption of this step, e.g. "Review Item (3)". When the list
+     * is empty, the caption has no number and the message replaces the list. Requires bindViews to
+     * have run.
+     */
+    private void updateItemSummary() {
+        int count = imeiList.size();
+
+        // Always built from the constant, so that repeated calls do not pile up numbers.
+        if(count == 0) {
+            stateLabels[REVIEW_STEP] = REVIEW_LABEL;
+        } else {
+            stateLabels[REVIEW_STEP] = REVIEW_LABEL + " (" + count + ")";
+        }
+        progressBar.setStateDescriptionData(stateLabels);
+
+        if(count == 0)
         {
             emptyListTv.setVisibility(View.VISIBLE);
             itemsRecyclerView.setVisibility(View.GONE);
